The "my position" row in the search results can only show its fixed label. A caller that knows something useful about the position, such as a nearby place or a short status, has nowhere to put it, so the user has to choose the row without that context.

Let callers optionally supply a short second line that appears beneath the label and is visually secondary to it. Screen readers should announce it together with the label, still as one element. A missing or blank second line should leave the row looking and sounding as it does today, and existing calls must keep working unchanged.

`EmphasizedMyPosition` takes only `onClick` and `modifier`. All the text it displays comes from one string resource, read into `text`, which feeds both the `TetText` label and the row's `contentDescription`. The row therefore says the same thing whatever the caller knows about the position, and no parameter can change that.

A caller could place its own text below the row, but that text would sit outside the clickable area and outside the row's semantics. A screen reader would meet it as a separate element with no connection to the action. Passing a different `contentDescription` through `modifier` does not help either, because it changes nothing visible and competes with the description the row sets itself. The extra line has to belong to the component.

I add a nullable `supportingText` parameter with a default of null and put it after `modifier`. Calls that pass `onClick` and `modifier`, by position or by name, still compile and mean the same thing. A plain `String` is enough here. A composable slot would be more flexible, but the row could not read its content to build the description, so each caller would have to supply the spoken text separately and the two could drift apart.

Accessibility needs the most care. The visible texts are marked with `hideFromAccessibility()` because the row's own description already speaks for them. If I only drew a second `TetText` with the same marking, sighted users would get the information and screen reader users would not. If I left the marking off, the line could be announced apart from the label. So I build `description` from the label and the supporting line, joined with a comma and a space, and keep both visible texts hidden. The separator keeps the two parts from running together when they are spoken.

Suppose the string resource resolves to "My position" and a caller wants to mention "Near the central station". Under the present lines there is no argument for it, and the description is "My position". With the new parameter the row draws both lines, and the description becomes "My position, Near the central station". If the argument is omitted, `listOfNotNull` yields a single element, `joinToString` adds no separator, and the description is again exactly "My position".

Blank input deserves its own rule. A caller may well hold an empty string while a place name is still being looked up. Passing "" straight through would reserve an empty second line and produce the description "My position, " with a dangling comma. I therefore reduce the argument to `visibleSupportingText`, which is null for empty or whitespace-only strings, and use that one value for both the drawing and the description. This way the two cannot disagree about whether the line exists. I do not trim a non-blank value, since its wording is the caller's choice.

For layout, the label moves into a `Column`, and the vertical centering moves from the label to that `Column`. With only the label inside, the `Column` is as large as the label, so its position in the row does not change. With two lines, the pair is centered as a block against the 24dp badge. The row's `height(IntrinsicSize.Max)` still does its job: it follows the tallest child, which is probably the text block once there are two lines. The comment there names the label as one of the candidates for tallest child, so it has to mention the text column instead.

The second line needs to look secondary. I only rely on the typography and palette entries the label already uses, so I keep `TetTheme.typography.label` and draw the line in `onAccent` with reduced opacity. The opacity goes into a named constant, `SUPPORTING_TEXT_ALPHA`, set to 0.7. A separate smaller text style might look better, but I would have to check what the design system offers before using one. The contrast of the faded color against the surfaces where this row is placed also still has to be checked by eye, in both light and dark themes.

A few comments describe the label as the only text and the description as identical to it, so I correct them along with the code. I also add a preview with a supporting line beside the existing one. That makes both variants easy to compare, and the existing preview keeps covering the default case.

A UI test should pin down three cases. Without the argument, the row's content description equals the label and only one text is drawn. With a non-blank argument, both texts are drawn, the description contains both in order, and a click on the row still calls `onClick` once. With "" or "   ", the result matches the first case, including the absence of a trailing comma in the description.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row holding an accent-colored circular badge with an icon, followed by a text
- * label, plus a preview of it. One string resource supplies both the visible label and the row's
- * accessibility description. The badge and the label are hidden from accessibility services, so a
+ * label with an optional supporting line beneath it, plus previews of both variants. One string
+ * resource supplies the label, and the row's accessibility description is made of the label and the
+ * supporting line, if any. The badge and the texts are hidden from accessibility services, so a
  * screen reader treats the row as one clickable element and announces it once.
  */
 package no.calvadex.app.feature.search.results.list
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,19 +36,30 @@
 import no.renbeto.ds.themes.TetTheme
 import no.renbeto.ds.view.text.TetText
 
+// Fades the supporting line so that it reads as secondary to the label.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+/**
+ * @param supportingText a short line shown beneath the label and announced together with it. When
+ * it is null or blank, only the label is shown and announced.
+ */
 @Composable
 fun EmphasizedMyPosition(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
-    // Read once so the visible label and the row's content description always show the same text.
+    // Read once so the visible label and the row's content description always use the same text.
     val text = stringResource(R.string.font_icon_user_filled)
+    // A blank line counts as missing, both on screen and in the content description.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+    val description = listOfNotNull(text, visibleSupportingText).joinToString(separator = ", ")
 
     // The height of IntrinsicSize.Max makes the row as tall as its tallest child, either the 24dp
-    // badge or the label, so both can be centered vertically in it.
+    // badge or the text column, so both can be centered vertically in it.
     Row(
         modifier = modifier
-            .semantics { contentDescription = text }
+            .semantics { contentDescription = description }
             .clickable { onClick() }
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
@@ -76,16 +89,24 @@
         }
         // Keeps the label apart from the badge by the same normal spacing used inside the badge.
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_normal)))
-        // Hidden because its text matches the row's content description; without this a screen
-        // reader would read it twice.
-        TetText(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .semantics { hideFromAccessibility() },
-            style = TetTheme.typography.label,
-            color = TetTheme.colors.palette.onAccent,
-        )
+        // Both texts are hidden because the row's content description already contains them; without
+        // this a screen reader would read them twice.
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            TetText(
+                text = text,
+                modifier = Modifier.semantics { hideFromAccessibility() },
+                style = TetTheme.typography.label,
+                color = TetTheme.colors.palette.onAccent,
+            )
+            if (visibleSupportingText != null) {
+                TetText(
+                    text = visibleSupportingText,
+                    modifier = Modifier.semantics { hideFromAccessibility() },
+                    style = TetTheme.typography.label,
+                    color = TetTheme.colors.palette.onAccent.copy(alpha = SUPPORTING_TEXT_ALPHA),
+                )
+            }
+        }
     }
 }
 
@@ -97,3 +118,14 @@
         EmphasizedMyPosition(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun EmphasizedMyPositionSupportingTextPreview() {
+    TetTheme {
+        EmphasizedMyPosition(
+            onClick = {},
+            supportingText = "Near the central station",
+        )
+    }
+}
